The password-reset dialog has a second close control, the one shown when both the close-button flag and the login-cancel flag are on. Its click listener is never detached. Every other listener in the dialog is cleared when listeners are removed, but this one stays on the view. It keeps a reference to the dialog and still calls the cancel path after the dialog has torn down its listeners.

The second close control should follow the same attach-and-clear lifecycle as the other buttons. The header comment already says this happens. Its visible behaviour must stay the same: it shows under the same flags and closes the same way.

Today `initListener` attaches `this` to the `closeBtn` and `completeBtn` fields. It then looks up the `"beltato_btn_close"` view into a local variable, which is also named `closeBtn` and so shadows the field. When `PayConstants.KP_TT_LOGIN_CLOSE_BTN` and `PayConstants.KP_FLB_LOGIN_CANCEL` are both true, it makes that view visible and gives it an anonymous listener that calls `onCancel(null)`. Otherwise it hides the view. `removeListener` then nulls the listeners on the `closeBtn` field and on `completeBtn`, and stops there.

The cause is simple. The second close view exists only as a local inside `initListener`, so `removeListener` has no handle on it and cannot clear what was set. The anonymous inner class holds the dialog. If the view hierarchy outlives the dialog's active period, the dialog probably stays reachable through that listener. A tap that arrives after `removeListener` still runs `onCancel(null)`. That in turn calls `super.onCancel(null)` and `closeBtn.performClick()` on a button whose listener has already been removed. The header comment states that listeners are attached in `initListener` and cleared in `removeListener`, and for this control that is false.

The shadowed name makes this worse. Inside `initListener` two different views are called `closeBtn`, and the in-code comment has to explain that. Anyone reading `removeListener` would reasonably think `closeBtn.setOnClickListener(null)` covers "the close button", but it only covers the field.

My fix promotes the second close view to a field named `topCloseBtn`. This is a private addition, so no outside caller sees it. `initViews` looks it up next to the other widgets, with the same `ReflectResource.getInstance(mContext).getWidgetView(contentView, ...)` call the file already uses. `initListener` then works on the field. With both flags on, it makes the view visible and attaches `this`. With either flag off, it hides the view and sets the listener to null. The listener is explicitly null when hidden, so the state is consistent even if `initListener` runs again after the flags change. `removeListener` clears `topCloseBtn` alongside the other two.

I considered keeping the anonymous listener and only storing the view in a field so `removeListener` can null it. That would fix the missing cleanup. But the class already implements `View.OnClickListener` and routes its other buttons through `onClick`. Sending the second close control through the same method keeps one dispatch point. It also drops an extra inner class that captures the dialog. In `onClick` I add a branch at the top. When `v == topCloseBtn`, it calls `onCancel(null)`, which is exactly what the anonymous listener did.

That branch compares by reference, not by id. The existing branches compare `v.getId()` against `closeBtn.getId()` and `completeBtn.getId()`. A reference check for the new view cannot collide with either id, and it does not depend on how the resource ids were assigned. I put it first so it is decided before the id comparisons. I leave those existing comparisons alone, because changing them is not part of this fix.

Behaviour for users stays as it is. Take the case where both flags are true. Today, tapping the second close control runs the anonymous listener, which calls `onCancel(null)`. Since `KP_FLB_LOGIN_CANCEL` is true, that performs a click on the `closeBtn` field. That lands in `onClick`, which calls `DialogManager.getInstance().closeChangePasswdDialog()` and then `UserUtil.userloginByTel(mContext)`. After the change, the tap lands in `onClick`, matches `topCloseBtn`, calls `onCancel(null)`, and from there follows the same chain. Now take the case where `KP_TT_LOGIN_CLOSE_BTN` is false. Today the view is set to `View.GONE` with no listener. After the change it is also `View.GONE`, with its listener explicitly null. Visibility rules and outcomes match in both cases.

The only observable difference is after `removeListener` has run. Today the second close control still holds its anonymous listener at that point. After the change it holds none, just like `closeBtn` and `completeBtn`. That is the purpose of the fix.

On edge cases: if the layout lacked `"beltato_btn_close"`, the current code would already throw on `setVisibility`, and the field version behaves the same way, so I add no new guard. `onCancel` itself is unchanged. It still calls `super.onCancel` and then checks `KP_FLB_LOGIN_CANCEL` before performing the close click, so the close control and a system cancel go down the same path. The comment that explained the shadowing local no longer describes anything. Its useful part, that the control shows only with both flags on and goes through `onCancel`, moves to the javadoc of the new field. The file header's claim about `removeListener` becomes true without rewording.

A test should pin down three things. First, with both flags on, clicking the second close control after `initListener` reaches `closeChangePasswdDialog` and `userloginByTel` through `onCancel`. Second, with `KP_TT_LOGIN_CLOSE_BTN` off, the view is `GONE` and has no listener. Third, after `removeListener`, none of the three views has a click listener attached. That last check is the one that fails today.

@@ -32,6 +32,12 @@
  */
 public class FindPwdDialog extends BaseBlurDialog implements View.OnClickListener {
 	private TextView closeBtn, completeBtn;
+	/**
+	 * Second close control, separate from closeBtn. It is shown only when both the close-button
+	 * flag and the cancel flag are on, and its click goes through onCancel. Its listener is
+	 * attached in initListener and cleared in removeListener like the others.
+	 */
+	private View topCloseBtn;
 	private CustomText pwdInput, pwdCheckInput;
 	private View contentView;
 	/**
@@ -81,6 +87,7 @@
 		pwdInput = (CustomText)ReflectResource.getInstance(mContext).getWidgetView(contentView,"beltato_pay_findpwd_pwd_ed");
 		pwdCheckInput = (CustomText) ReflectResource.getInstance(mContext).getWidgetView(contentView,"beltato_pay_findpwd_pwd_check_ed");
 		completeBtn =(TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView,"beltato_complete_check_bt");
+		topCloseBtn = ReflectResource.getInstance(mContext).getWidgetView(contentView,"beltato_btn_close");
 		CheckUtil.inputFilterSpace(pwdInput);
 		CheckUtil.inputFilterSpace(pwdCheckInput);
 	}
@@ -90,21 +97,12 @@
 		super.initListener();
 		closeBtn.setOnClickListener(this);
 		completeBtn.setOnClickListener(this);
-		// This local view is a second close control, separate from the closeBtn field that onClick
-		// handles. It is shown only when both the close-button flag and the cancel flag are on,
-		// and its click goes through onCancel.
-		View closeBtn = ReflectResource.getInstance(mContext).getWidgetView(contentView,"beltato_btn_close");
 		if(PayConstants.KP_TT_LOGIN_CLOSE_BTN&&PayConstants.KP_FLB_LOGIN_CANCEL){
-			closeBtn.setVisibility(View.VISIBLE);
-			closeBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					onCancel(null);
-				}
-			});
+			topCloseBtn.setVisibility(View.VISIBLE);
+			topCloseBtn.setOnClickListener(this);
 		}else{
-			closeBtn.setVisibility(View.GONE);
+			topCloseBtn.setVisibility(View.GONE);
+			topCloseBtn.setOnClickListener(null);
 		}
 	}
 
@@ -113,12 +111,17 @@
 		super.removeListener();
 		closeBtn.setOnClickListener(null);
 		completeBtn.setOnClickListener(null);
+		topCloseBtn.setOnClickListener(null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
-		if (vId == closeBtn.getId()) {
+		if (v == topCloseBtn) {
+			// Routed through onCancel, so it only acts while the cancel flag is on and then ends
+			// in the same close-and-phone-login path as closeBtn.
+			onCancel(null);
+		} else if (vId == closeBtn.getId()) {
 			DialogManager.getInstance().closeChangePasswdDialog();
 			UserUtil.userloginByTel(mContext);
 		} else if (vId == completeBtn.getId()) {
